The search test only covers the case where search history is switched on. The opening comment says history has to be on for searches to be stored and shown. Nothing checks the other side: that with history off a search still pages, plays and falls back to trending, yet stores nothing.

Please add coverage for the history-off case. Also make opening the search page fail clearly when no search fragment is attached. Today a missing fragment leaves the page unset and only fails later with a bare null dereference.

The single test starts by calling `RingtoneDataManager.getInstance().setEnabled(true)`, with the comment that history has to be on for searches to be stored and shown. It then builds `BestRingMainActivity` and moves the `view_pager` to item 2. It walks the support fragment manager's fragments and keeps the view of any `FragmentSearchRingtone` in the `page` field. Every later lookup in `shown` goes through `page.findViewById`, and so does the final lookup of `tv_no_result`.

Two things stand out. First, the `setEnabled` switch is exercised in only one direction. The test checks at length that searches land in list 17: "r" becomes entry 0, reusing it keeps one entry, and closing "zzz" leaves one. No case shows that turning history off actually stops storing. A regression where the enabled flag is ignored would pass every check here. The comment itself states the rule, so the missing half is a gap in this file's own job, not a generic addition.

Second, the loop that finds the search fragment can quietly find nothing. Then `page` stays whatever it was before, null on a fresh test instance, and the first `shown` call dies on `page.findViewById` with a NullPointerException. That points nowhere near the real cause. Once a second test needs the same steps of enabling or disabling history, building the activity, turning the pager and finding the fragment, copying that block would double the problem.

So I will pull the opening steps into one private helper that takes the history switch as a boolean and returns the activity. It sets the flag, builds the activity, sets the pager to item 2 and clears `page` before the loop. After the loop it asserts `page` is not null with `assertNotNull`, which needs a new static import. The existing test then opens with the helper and `true`. Its comment about history having to be on stays true and stays in place. Nothing it checks afterwards changes.

I considered folding the history-off checks into the end of the existing method instead. That method already leaves the network disabled at its end. Flipping the switch mid-test would also blur which flag value the earlier history assertions depend on. A separate test method with its own activity keeps the two cases independent. The helper is what makes that cheap.

The new test opens the page with history off and first records `history().size()`. I deliberately compare against that recorded count rather than asserting zero. The `RingtoneDataManager` instance is a singleton and may well carry entries over from the other test, depending on how the runner isolates classes and in which order the two methods run. The claim I actually want is "this search changed nothing", and a before-and-after comparison states exactly that. The existing test still expects an empty history at its start. That is the same assumption it makes today, and the new test cannot break it because it is not supposed to store anything.

The new test then repeats the known search flow so the comparison means something. Typing "r" into the toolbar `SearchView` waits for 22 rows, the first 20 matches plus 2 ad rows, and then for 39 after the second page. Tapping row 0 waits for `PlaylistManager` to report playing and checks the 37-entry playlist. These are the same counts the history-on test relies on. If they hold here too, the history switch is shown to touch only storage, not paging or playback.

Next come the two back presses the existing test uses to leave the player and the results. Then the test searches "zzz" and checks for the 7 trending rows and the `info_showing_top_trending` toast. The history size is compared against the recorded count after the paged search and again after the fallback search. Each search path, the ordinary one and the no-match one, is therefore covered for not storing.

I leave out any check on what `list_history` shows while history is off. Whether the page still renders the hot keyword header over an empty list, or hides the list, is a choice of the fragment that this file does not pin down. Guessing an item count there would make the test assert something nobody has specified. The stored list is the contract the comment names, so that is what I assert.

Here is how one input fares. With history on, searching "r" today leaves `history().get(0).getName()` equal to "r", and `history().size()` is 1 after the repeat search. With history off under the new test, if the recorded size is 0, it is still 0 after the 39 rows arrive and still 0 after the trending fallback. If a leftover "r" gives a recorded size of 1, both later reads must also give 1. Under the present file the history-off case is never exercised at all.

For the fragment lookup, the present code with no `FragmentSearchRingtone` attached throws a NullPointerException inside `shown`, from `page.findViewById`. With the helper, the same situation fails right at the `assertNotNull` on `page`, before any wait. In the normal run, `page` is the fragment's view exactly as before. The helper sets it to null first so a value from an earlier activity can never be reused.

A few comments need to follow. The opening class comment gains a sentence saying the search flow is also run with history off, and that it must store nothing. The javadoc on `page` now says it is found by the shared opening step, which fails the test when the fragment is missing. The existing test's comment about history having to be on stays where it is, directly above the helper call with `true`.

Nothing else changes. `shown`, `row` and `history` keep their signatures and behaviour. Every assertion in the existing test stays as it is, with the same counts, texts and order. The new test adds checks and loosens none.

@@ -3,7 +3,8 @@
  * history, paged results with ad rows, playing a result, reusing and deleting history entries, the
  * trending fallback when nothing matches, and the offline message. shown waits until a list is
  * visible with the expected item count, then measures and lays it out so row view holders exist;
- * row reads a view from one of them. History is read from RingtoneDataManager list 17.
+ * row reads a view from one of them. History is read from RingtoneDataManager list 17. The same
+ * search flow is also run with history switched off, where it has to store nothing.
  */
 package ringtones.ringtonesfree.bestringtonesfree;
 
@@ -34,6 +35,7 @@
 import unnamed.RingtoneDataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
     private RingtoneApiServer server;
     /**
      * The search fragment's root view, found once the pager has moved to that page; every list
-     * lookup is made within it.
+     * lookup is made within it. Opening the search page fails the test if no search fragment is
+     * attached, so it is never left null.
      */
     private View page;
 
@@ -80,17 +83,29 @@
         return (ArrayList<HotKeywordModel>) RingtoneDataManager.getInstance().getItems(17);
     }
 
-    @Test
-    public void searchShowsKeywordsPagesFallsBackAndKeepsHistory() throws Exception {
-        // History has to be on for searches to be stored and shown.
-        RingtoneDataManager.getInstance().setEnabled(true);
+    /**
+     * Turns history on or off, starts the main activity, moves the pager to the search page and
+     * keeps that fragment's view in page.
+     */
+    private BestRingMainActivity openSearch(boolean historyEnabled) {
+        RingtoneDataManager.getInstance().setEnabled(historyEnabled);
         BestRingMainActivity main = Robolectric.buildActivity(BestRingMainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        page = null;
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentSearchRingtone) {
                 page = fragment.getView();
             }
         }
+        // Fails here rather than on the first list lookup when the search page is missing.
+        assertNotNull(page);
+        return main;
+    }
+
+    @Test
+    public void searchShowsKeywordsPagesFallsBackAndKeepsHistory() throws Exception {
+        // History has to be on for searches to be stored and shown.
+        BestRingMainActivity main = openSearch(true);
         // the header of 10 hot keyword chips over an empty history
         RecyclerView chips = (RecyclerView) row(shown(R.id.list_history, 1), 0, R.id.list_chips);
         // With no history the list has one item, the header, and its chips list holds 10 keywords.
@@ -137,4 +152,32 @@
         assertTrue(Host.waitFor(noResult::isShown));
         assertEquals(app.getString(R.string.info_no_data_offline), noResult.getText().toString());
     }
+
+    @Test
+    public void searchWithHistoryOffPagesAndPlaysButStoresNothing() throws Exception {
+        BestRingMainActivity main = openSearch(false);
+        // Compared against what is stored now rather than zero: the point is that searching adds
+        // nothing.
+        int stored = history().size();
+
+        SearchView search = Host.find(main.findViewById(R.id.my_toolbar), SearchView.class);
+        search.setQuery("r", true);
+        // Paging is unaffected: 20 matches and 2 ad rows, then all 37 matches and 2 ad rows.
+        shown(R.id.list_datas, 22);
+        RecyclerView results = shown(R.id.list_datas, 39);
+        assertEquals(stored, history().size());
+        Host.click(results.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(Host.waitFor(() -> PlaylistManager.getInstance().isPlaying()));
+        // Playback is unaffected too: the playlist is the 37 matches without the ad rows.
+        assertEquals(37, PlaylistManager.getInstance().getPlaylist().size());
+
+        // Leave the player and the results, then search for something with no match.
+        main.onBackPressed();
+        main.onBackPressed();
+        search.setQuery("zzz", true);
+        // The trending fallback still shows its seven rows and toast, and is not stored either.
+        shown(R.id.list_datas, 7);
+        assertEquals(app.getString(R.string.info_showing_top_trending), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, history().size());
+    }
 }
